The newest sprite of live and PLTV content is fetched again at a pace that follows only from its thumb duration, a tenth of it. With short thumbs that means very frequent downloads of the same URL, and the screen that owns the list has no way to slow them down. A thumb duration under 10 ms even makes the bind fail with an arithmetic error. Let the owner set a minimum time in milliseconds between these refetches, rejecting values below 1. Without a setting, the pace for thumbs of 10 ms or more must stay as it is today, and very short thumbs must bind normally.

The last sprite of LIVE or PLTV content gets a signature built from the current time divided by signatureKey, and signatureKey is the thumb duration divided by 10. Each time that quotient changes, Glide sees a new request for the same URL. The idea is sound, because the image at the live edge is still being filled in, so a later bind should pick up a fresher picture.

The weakness is that the pace has exactly one input, the thumb duration, which belongs to the content. The code that owns the delegate knows things the content does not, such as whether the connection is slow or whether the list rebinds often, yet it cannot influence the step at all. Disk caching is set to NONE for this request, so a changed signature most likely means another trip to the network.

The same line has a second problem. Integer division turns any thumb duration from 0 to 9 into a step of 0, and the following division by signatureKey then throws an ArithmeticException. I regard this as the same gap seen from the other end: nothing says how small the step may become. A lower limit on the step answers both needs with one rule.

I therefore want a minimum that the owner can raise, with the effective step being the larger of that minimum and a tenth of the thumb duration. The minimum starts at 1 ms. For every duration of 10 ms or more the tenth is already at least 1, so the larger of the two is the tenth and the default pace does not move. Only the durations that give 0 today come out differently, and those do not bind now.

I considered letting the owner set a fixed interval that replaces the tenth altogether. That would lose the useful link to the content: a long thumb changes slowly and has no need of a refetch every few seconds just because some screen chose that number. I also considered making the divisor adjustable, but then the owner would have to know the thumb duration to predict the pace, and a divisor larger than the duration would bring the zero step back. A floor in milliseconds is easier to reason about and can only slow things down.

Take a thumb of 10000 ms bound when the clock reads 1700000012345. The step is 1000 and the signature value is 1700000012. A second bind two seconds later, at 1700000014345, gives 1700000014, so Glide treats it as a new request. With no minimum set, the new lines give the same two values. With a minimum of 5000 the step becomes 5000, both binds give 340000002, and the second one carries the same signature as the first.

Now take a thumb of 8 ms. Today 8 / 10 is 0 and the bind fails on the division. With the default minimum the step is 1, the signature is simply the current millisecond, and the bind goes through. Practically every bind then refetches, which is what such a short duration asks for; an owner who dislikes that can raise the minimum. In the other direction, a thumb of 120000 ms has a step of 12000, and a minimum of 5000 leaves it alone.

The setting has to refuse values below 1, since a 0 would allow the very division that fails now. I throw an IllegalArgumentException with the offending value in its text, so a wrong configuration shows up where it is made and not later during a bind. I prefer a setter to a constructor argument: creating the delegate stays as it is, and the owner can change the value while the list is alive, for example when the connection changes. The field is read at bind time, so a new value counts from the next bind of the live edge sprite. A change of value can also change the quotient, which can cause one extra fetch, and that is harmless.

The minimum does not schedule anything. Nothing here runs on a timer; the signature is only worked out when the sprite is bound, so the setting limits how often rebinding leads to a refetch and does not promise one. The steps are also cut from the wall clock, so two binds shortly before and after a boundary still differ. The setter's comment should say the first of these plainly, and the comments about the tenth and the throwing division have to change because they would become false.

Tests should pin the step as the observable result: 1000 for a 10000 ms thumb by default, 5000 for the same thumb with that minimum, 12000 for a 120000 ms thumb under the same minimum, and 1 for an 8 ms thumb by default. They should also check that 0 is refused and 1 is accepted. Elsewhere in the program ThumbnailOverlay and MaskRenderer rely on ThumbnailViewHolder, and I leave that class as it is.

@@ -3,7 +3,8 @@
  * inflates the thumbnail item layout and binds each sprite by loading its URL through Glide as a
  * bitmap. Once Glide sets the bitmap on the image view, MaskRenderer.applyMaskToThumbnail lays the
  * mask view over it. The last item of live or PLTV content carries a time-based signature, so the
- * same URL is fetched again periodically.
+ * same URL is fetched again periodically. The owner of the delegate can set a minimum time between
+ * these fetches.
  */
 package app.thumbnail;
 
@@ -34,6 +35,20 @@
 public class ThumbnailAdapterDelegate implements AdapterDelegate {
 
     /**
+     * The live edge sprite is refreshed this many times per thumb duration, unless the minimum
+     * refresh interval is longer.
+     */
+    private static final int LIVE_REFRESHES_PER_THUMB = 10;
+
+    /**
+     * Smallest accepted refresh interval in milliseconds, and the default one. It keeps the
+     * refresh step above 0 for very short thumbs and changes nothing for the others.
+     */
+    private static final long SMALLEST_REFRESH_INTERVAL = 1;
+
+    private long minLiveRefreshInterval = SMALLEST_REFRESH_INTERVAL;
+
+    /**
      * The items object must be a SortedList; anything else throws ClassCastException from this
      * cast.
      */
@@ -51,6 +66,23 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new ThumbnailViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(LayoutIds.thumbnailItem, parent, false));
+    }
+
+    /**
+     * Sets the minimum time between two fetches of the last live or PLTV sprite. A thumb whose own
+     * refresh step is longer keeps that longer step.
+     * The value is read when a sprite is bound, so it counts from the next bind on. It only limits
+     * how often a rebind fetches the image again; it does not start a rebind by itself.
+     *
+     * @param intervalMs the interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public void setMinLiveRefreshInterval(long intervalMs) {
+        if (intervalMs < SMALLEST_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Live refresh interval must be at least "
+                + SMALLEST_REFRESH_INTERVAL + " ms, was " + intervalMs);
+        }
+        minLiveRefreshInterval = intervalMs;
     }
 
     public boolean isForPosition(SortedList items, int position) {
@@ -96,15 +128,14 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .override(sprite.getThumbWidth(), sprite.getSpriteHeight());
 
-        // for the last live sprite the signature changes every tenth of a thumb duration,
+        // for the last live sprite the signature changes with every refresh step,
         // so the image gets loaded again
         if (position == (items.size() - 1) && (sprite.getContentType() == PlaybackType.LIVE ||
             sprite.getContentType() == PlaybackType.PLTV)) {
 
-            // Example: a 10000 ms thumb gives a step of 1000, so the signature changes every
-            // second and Glide treats each second as a new request. A thumb duration under 10 ms
-            // makes the step 0, and the division throws.
-            long signatureKey = sprite.getThumbDuration() / 10;
+            // Example: a 10000 ms thumb gives a step of 1000 by default, so the signature changes
+            // every second and Glide treats each second as a new request.
+            long signatureKey = getLiveRefreshStep(sprite);
             // The view target draws the bitmap into the view before the mask is applied.
             spriteBuilder.signature(new ObjectKey(System.currentTimeMillis() / signatureKey)).into(new BitmapImageViewTarget(holder.thumbnailView) {
                 @Override
@@ -134,6 +165,18 @@
     }
 
     /**
+     * Time in milliseconds for which the signature of the live edge sprite stays the same: a tenth
+     * of the thumb duration, but never less than the minimum refresh interval. The result is
+     * always at least 1, so it is safe to divide by.
+     *
+     * @param sprite the last sprite of live or PLTV content
+     */
+    private long getLiveRefreshStep(ThumbnailSprite sprite) {
+        long thumbStep = sprite.getThumbDuration() / LIVE_REFRESHES_PER_THUMB;
+        return Math.max(thumbStep, minLiveRefreshInterval);
+    }
+
+    /**
      * Holder of thumbnails
      */
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
